The local playlist breaks when the play address or a segment sits behind an HTTP redirect. The connection follows a same-protocol redirect by itself, but create still resolves the variant and every segment against the address it started from, not the address that served the playlist. As a result, relative segment paths point at the wrong place. A redirect between http and https is not followed at all and ends as "http_301" or "http_302". Sessions should work through redirects in both cases, with relative URIs resolved against the address that finally answered.

Today create builds `base` from `playUrl`, passes it to fetchText and then resolves everything against that same `base`. That covers the variant of a master playlist and every segment line, through `new URL(base, line)`. fetchText opens the connection with open, reads the body and returns only the text. It never tells create which URL actually answered. If the variant is followed, the code rebuilds `base` from the variant string resolved against the old base, so the same gap repeats one level down.

HttpURLConnection follows redirects by default as long as the protocol does not change. A play address that answers 302 with a Location on another host or path is therefore fetched quietly, and the m3u8 arrives. But relative entries in that m3u8 are meant to resolve against the redirected location. Take a play address ending in /play/ep1 that redirects to /v/ep1/index.m3u8 on a CDN host, where the playlist lists "0.ts". The present code turns that into /play/0.ts on the original host, which is the wrong resource. With the fix it becomes /v/ep1/0.ts on the CDN host, which is where the segment lives. Segment 0 is downloaded inside create, so today such a session usually dies right away with an io_ failure from download(0) and never produces a playable list.

The second half of the problem is cross-protocol redirects. The JDK's HttpURLConnection does not follow a redirect from http to https or back, and the platform's implementation probably behaves the same way or depends on configuration. fetchText then sees 301 or 302 and stores "http_301" or "http_302". A site that moved its play addresses to https while still handing out http links would fail every session for that reason alone. Segments have the same problem: download throws "http_302", and fetchRest reports "fail_<i>_http_302".

One option is to read `c.getURL()` after the automatic redirect and use that as the base. That fixes the same-protocol case and nothing else. Instead I want a single helper that opens a URL and walks the redirect chain by hand, with `setInstanceFollowRedirects(false)`. Each hop goes through open, so every request keeps the same timeouts and User-Agent, and a change of protocol is followed like any other hop. The helper returns the connection whose response is not a redirect. Its `getURL()` is then exactly the URL that answered, because automatic following is off. fetchText and download both use the helper in place of open. open stays as the place where a connection is configured.

fetchText now has to hand back two things, the text and the final URL. A small private holder with `url` and `text` fields is the least intrusive way to do that. create then takes `base` from the holder after the first fetch, resolves the variant against it, and takes `base` again from the holder after the variant fetch. The segment loop already resolves against `base`, so it needs no change, and its comment about resolving against base stays true. I am not adding an out-parameter array or a static field for the last URL. A static would be shared across threads the way lastError already is, and that is exactly the kind of sharing I want to avoid for something create depends on.

The redirect loop needs a bound. I allow five redirects. The first request is hop 0, and a redirect on hops 0 to 4 is followed. If the response at hop 5 is still a redirect, the helper throws. For that case I use java.net.ProtocolException, the same type HttpURLConnection throws when its own redirect limit is exceeded. In create this lands in the existing catch, so lastError becomes "io_ProtocolException" and the directory is cleaned up as for any other IOException. In fetchRest the message becomes part of the report, so it is kept short and shaped like the other codes: "too_many_redirects", which gives "fail_3_too_many_redirects".

A redirect whose Location is missing or empty cannot be followed. The helper returns that connection as it is, and the caller's own status check sees the code and records "http_302" or throws "http_302", just as today. Codes other than 301, 302, 303, 307 and 308 are returned untouched. That means 200 proceeds, 404 still yields "http_404", and a 304 or 300 is treated as an ordinary non-200 answer.

A Location may be relative. `new URL(url, loc)` resolves it against the hop that sent it, which is what the HTTP spec wants, and a malformed value throws MalformedURLException, an IOException, which both callers already handle. A Location with a scheme other than http or https, such as ftp or file, would make the cast to HttpURLConnection in open fail with a ClassCastException. That is not an IOException, so it would escape create's catch entirely. The helper therefore checks the protocol and throws a ProtocolException naming it instead.

Connection handling needs care. Each intermediate redirect connection is disconnected before the next hop is opened. If getResponseCode itself throws, for example UnknownHostException or a timeout, the connection is disconnected and the exception rethrown unchanged. The caller's finally never sees that connection, because the helper never returned it. The rethrow keeps the exception class, so a bad host still gives "io_UnknownHostException" in create. The connection the helper does return is disconnected by the callers' existing finally blocks, as before. getResponseCode is cached on the connection, so the second call in fetchText and download costs nothing.

download needs only the one-line swap from open to the helper. Its status check, .part file, rename and closed checks stay as they are. Segments stored as absolute URLs may still redirect on their own, often to signed CDN addresses, and those now download instead of failing the background fetch.

The class header comment currently says create fetches the playlist and follows its first variant. I want it to also state that requests follow redirects across http and https and that relative URIs resolve against the URL that served the playlist. That behaviour is part of what the class promises. The comment at the variant step also needs rewording, since the base it names changes from the master's requested URL to the URL that served it.

Nothing a caller relies on changes. The signatures and return values of create, lastError, playlistPath, segCount and close stay the same. Playlists served without redirects go through exactly one hop and behave as before. The codes "http_404", "not_m3u8" and "io_UnknownHostException" come out as they do now. The only new failure text is "io_ProtocolException" from create, for redirect loops or odd schemes, plus the matching messages in the background report.

A test should pin a few cases. A stand-in play address that answers 302 with a relative Location to a media playlist in another directory should produce a session whose segCount matches and whose segment 0 was fetched from the redirected directory. An http address redirecting to https should succeed instead of leaving "http_302". A chain of six redirects should return null with lastError "io_ProtocolException". A 302 without Location should still give "http_302". It would also be worth covering a master playlist whose variant request itself redirects, so that segments resolve against the variant's final URL and not the master's.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote HLS playlist into a local one. create fetches the playlist text and, for a master
- * playlist, follows its first variant. It maps each segment URI to a numbered file in a fresh
- * cache directory and writes local.m3u8 listing those file paths. Segment 0 is downloaded on the
+ * playlist, follows its first variant. Every request follows redirects, also between http and
+ * https, and relative URIs resolve against the URL that finally served the playlist. It maps
+ * each segment URI to a numbered file in a fresh cache directory and writes local.m3u8 listing
+ * those file paths. Segment 0 is downloaded on the
  * calling thread before create returns, and a "segfetch" thread then fetches the rest in order,
  * reporting "done" or the failing index to reportBase. close and that thread share the closed
  * flag. Failures from create come back as null, with a short code kept in the static lastError.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 public class LocalSegSession {
 
     private static final String TAG = "LocalSeg";
+    /** Redirects followed per request; one more redirect after these ends in a ProtocolException. */
+    private static final int MAX_REDIRECTS = 5;
     /** 日志上报地址前缀(.../upd-log?ver=...), 由播放页在会话建立后设置 */
     static volatile String reportBase = "";
     /**
@@ -61,17 +66,22 @@
         lastError = "";
         File dir = null;
         try {
-            URL base = new URL(playUrl);
-            String text = fetchText(base);
+            // fetchText follows redirects and reports the URL that answered; that URL, not
+            // playUrl, is the base for everything the playlist names.
+            Fetched got = fetchText(new URL(playUrl));
             // fetchText has already stored the http_ or not_m3u8 reason.
-            if (text == null) return null;
+            if (got == null) return null;
+            URL base = got.url;
+            String text = got.text;
             String variant = firstVariant(text);
             if (variant != null) {
-                // The variant is resolved against the master's URL, and base becomes the variant
-                // URL so its segment URIs resolve relative to it.
-                base = new URL(base, variant);
-                text = fetchText(base);
-                if (text == null) return null;
+                // The variant is resolved against the URL that served the master, and base
+                // becomes the URL that served the variant so its segment URIs resolve relative
+                // to it.
+                got = fetchText(new URL(base, variant));
+                if (got == null) return null;
+                base = got.url;
+                text = got.text;
             }
             // The nanoTime name gives each session its own directory, so closing one session
             // deletes no other session's files.
@@ -152,7 +162,7 @@
 
     /** 下载第 i 个切片: 先写 .part, 完整后才改为正式文件名 */
     private void download(int i) throws IOException {
-        HttpURLConnection c = open(new URL(segUrls.get(i)));
+        HttpURLConnection c = follow(new URL(segUrls.get(i)));
         try {
             int code = c.getResponseCode();
             if (code != 200) throw new IOException("http_" + code);
@@ -186,9 +196,12 @@
         return null;
     }
 
-    /** 取播放列表文本; 失败时记下原因并返回 null */
-    private static String fetchText(URL url) throws IOException {
-        HttpURLConnection c = open(url);
+    /**
+     * 取播放列表文本; 失败时记下原因并返回 null. On success the result also carries the URL that
+     * served the text after any redirects.
+     */
+    private static Fetched fetchText(URL url) throws IOException {
+        HttpURLConnection c = follow(url);
         try {
             int code = c.getResponseCode();
             if (code != 200) { lastError = "http_" + code; return null; }
@@ -200,7 +213,8 @@
             // Leading whitespace is ignored before the #EXTM3U check. Connection IOExceptions
             // propagate to create, which records "io_" plus the exception class name.
             if (!text.trim().startsWith("#EXTM3U")) { lastError = "not_m3u8"; return null; }
-            return text;
+            // With automatic redirects off, getURL is the URL of the hop that answered 200.
+            return new Fetched(c.getURL(), text);
         } finally { c.disconnect(); }
     }
 
@@ -213,6 +227,46 @@
     }
 
     /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow one between http and https. The returned connection has its response code read
+     * and is not a followable redirect; its getURL is the URL that answered. The caller
+     * disconnects it.
+     */
+    private static HttpURLConnection follow(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = open(url);
+            // Taken here rather than inside the connection, so every hop gets the same timeouts
+            // and User-Agent from open and a change of protocol is followed like any other hop.
+            c.setInstanceFollowRedirects(false);
+            int code;
+            try { code = c.getResponseCode(); } catch (IOException e) { c.disconnect(); throw e; }
+            String loc = isRedirect(code) ? c.getHeaderField("Location") : null;
+            // Anything but a redirect with a target goes back to the caller, which checks the
+            // code itself, so a 302 without Location still ends as "http_302".
+            if (loc == null || loc.length() == 0) return c;
+            c.disconnect();
+            if (hops >= MAX_REDIRECTS) throw new ProtocolException("too_many_redirects");
+            // A relative Location resolves against the hop that sent it.
+            URL next = new URL(url, loc);
+            // Only http and https give an HttpURLConnection; any other scheme is refused here
+            // rather than failing the cast in open.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                throw new ProtocolException("redirect_" + next.getProtocol());
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** A playlist's text and the URL that finally served it, after any redirects. */
+    private static final class Fetched {
+        final URL url; final String text;
+        Fetched(URL url, String text) { this.url = url; this.text = text; }
+    }
+
+    /**
      * Depth-first, because File.delete fails on a non-empty directory. listFiles returns null for
      * a plain file.
      */
